The confirmation dialog always draws a cancellation button, so a purely informational dialog with one action ends up with an empty stroked button under the real one. Passing an empty cancellation title should give a dialog with only the confirmation button and no leftover gap.

The content lambda draws the confirmation button, then a spacer of size_large, then calls strokedTextButton with cancellationActionTitle, with no condition around the last two. A dialog that merely informs has nothing to put in that title, and the nearest thing a caller can pass is an empty string. That yields a full stroked button with no label, which looks broken and still reacts to taps.

I treat the empty title as the request for a single action. It is a value the String parameter already accepts, so the signature and the bit masks stay as they are, and the existing call in ConfirmationDialogs.kt compiles unchanged. A separate boolean parameter would need its own field in both masks and would shift the argument list for that caller, which is too much for this need. onCancellationAction remains meaningful without the button, because AlertDialog receives it as well, probably for dismissal by back press or an outside tap; that is worth confirming in AlertDialog itself.

The spacer has to go together with the button, otherwise the dialog keeps a gap at the bottom. Since the title can change between compositions, the conditional calls need a replaceable group of their own. I open and close it unconditionally and put the check inside, so starts and ends balance on both paths and the composer can drop or insert the children when the title becomes empty or stops being so. I test with isEmpty, so a title of only spaces still draws a button as it does now.

With "Cancel" the present lines give a spacer and a labelled button, and the new lines give the same inside one more group. With "" the present lines give a spacer and a blank button, while the new lines give neither. A UI test should pin both cases, plus a recomposition from "Cancel" to "" and back. The comments that promise a cancellation button need the exception spelled out too.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog as a Compose function. AlertDialog receives the icon, title, body,
  * onCancellationAction and modifier, plus a content lambda that puts the confirmation button above
- * a stroked cancellation button. The changed and defaultFlags masks record whether each parameter
+ * a stroked cancellation button. An empty cancellationActionTitle leaves out that button and the
+ * spacer before it. The changed and defaultFlags masks record whether each parameter
  * changed, and the body is skipped when none did and the composer allows it. The restart group
  * opened at the start is closed on both paths, and a restart lambda lets the runtime call the
  * function again with the same arguments.
@@ -130,8 +131,9 @@
                 currentModifier = Modifier.Companion;
             }
             // Content for AlertDialog: a column, centered horizontally and arranged from the top,
-            // holding a spacer, the confirmation button, another spacer and the cancellation
-            // button, all read from the captured outer parameters and flags.
+            // holding a spacer, the confirmation button and, unless cancellationActionTitle is
+            // empty, another spacer and the cancellation button, all read from the captured outer
+            // parameters and flags.
             final class DialogActions extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object composerArg, Object flagsArg) {
@@ -179,12 +181,18 @@
                         ContinueButtonKt.ContinueButton(true, onConfirmationAction, SizeKt.fillMaxWidth(emptyModifier, 1.0F), null, null,
                                 (Function3) ComposableLambdaKt.composableLambda(innerComposer, 1465695295, true, new PrimaryButtonLabel(confirmationActionTitle, flags)),
                                 innerComposer, flags >> 15 & 0x70 | 0x30186, 24);
-                        SpacerKt.Spacer(JvmNames.<Modifier>call(SizeKt.class, "height-3ABfNKs", emptyModifier, PrimitiveResources_androidKt.dimensionResource(the.phoenix.android.R.dimen.size_large, innerComposer, 0)), innerComposer, 0);
-                        // flags >> 9 & 0xe moves the cancellation title from bits 10 to 12 into
-                        // bits 1 to 3, and flags >> 6 & 0x380 moves onCancellationAction from bits
-                        // 13 to 15 into bits 7 to 9.
-                        androidx.compose.ui.platform.AppComposables.strokedTextButton(flags >> 9 & 0xe | 0x30 | flags >> 6 & 0x380, 8, innerComposer, null,
-                                cancellationActionTitle, onCancellationAction, true);
+                        // The group is opened even when it stays empty, so the title may become
+                        // empty or non-empty between compositions.
+                        innerComposer.startReplaceableGroup(1179205482);
+                        if (!cancellationActionTitle.isEmpty()) {
+                            SpacerKt.Spacer(JvmNames.<Modifier>call(SizeKt.class, "height-3ABfNKs", emptyModifier, PrimitiveResources_androidKt.dimensionResource(the.phoenix.android.R.dimen.size_large, innerComposer, 0)), innerComposer, 0);
+                            // flags >> 9 & 0xe moves the cancellation title from bits 10 to 12 into
+                            // bits 1 to 3, and flags >> 6 & 0x380 moves onCancellationAction from
+                            // bits 13 to 15 into bits 7 to 9.
+                            androidx.compose.ui.platform.AppComposables.strokedTextButton(flags >> 9 & 0xe | 0x30 | flags >> 6 & 0x380, 8, innerComposer, null,
+                                    cancellationActionTitle, onCancellationAction, true);
+                        }
+                        innerComposer.endReplaceableGroup();
                         // Groups close in reverse of how they opened, inner replaceable groups,
                         // node, then the two outer groups; an unbalanced start or end breaks the
                         // composer's group structure.
